When a change listener rejects the chosen font file after OK, the preference still keeps the rejected path as its value, because the listener's answer is ignored. A rejected choice should leave the path as it was before the dialog opened, just as cancel does.

Today onDialogClosed handles the two outcomes separately. On cancel it copies _openPath back into _path. On OK it calls onPreferenceChange with _path and, as its own comment admits, throws away the boolean result. A file clicked in the dialog has already been written into _path by onItemClick, so by the time OK is pressed the new value is in place whatever the listener decides. The Preference contract is that returning false from onPreferenceChange means the new value must not be applied. Here getPath keeps reporting the refused file, so the preference and whatever the listener guards drift apart.

_openPath already holds the value from before the dialog opened, so the natural fix is to reuse it. When the result is positive, there is a listener, and it returns false, _path goes back to _openPath exactly as on cancel. I could instead delay writing _path until OK and keep the clicked file in a separate field. That would touch onItemClick and the toast as well, though, and the existing snapshot already covers this case. I keep the explicit getOnPreferenceChangeListener call that the file already uses instead of switching to another helper. That way the listener is still called with the same arguments and only when it was called before.

Edge cases: with no listener, OK keeps the clicked path as before. When nothing was clicked, _path equals _openPath, so a rejection changes nothing. Cancel never reaches the listener, which is unchanged. The field comment on _openPath mentions only cancel and has to mention rejection too. The comment about the ignored return value becomes false and goes away. A test should pin down that getPath after a rejected OK equals the path from before the dialog opened, and that an accepted OK keeps the new one.

Example: setPath("/sdcard/a.ttf"), open the dialog, click "/sdcard/fonts/b.ttf", press OK with a listener that returns false. Now getPath gives "/sdcard/fonts/b.ttf". Afterwards it gives "/sdcard/a.ttf". With a listener returning true, both give "/sdcard/fonts/b.ttf". Going by how the settings screen sets the path, its listener probably accepts, so it should see no difference.

@@ -30,7 +30,8 @@
 	 */
 	private String _path = null;
 	/**
-	 * Holds _path as it was when the dialog opened, so cancel can undo a click.
+	 * Holds _path as it was when the dialog opened, so cancel, or a change listener that
+	 * rejects the choice, can undo a click.
 	 */
 	private String _openPath = null;
 	
@@ -54,13 +55,14 @@
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Cancel drops a file clicked in this dialog.
+		// Cancel drops a file clicked in this dialog, and so does a listener that rejects it.
 		if(!positiveResult)
 			_path = _openPath;
-		if(positiveResult && getOnPreferenceChangeListener() != null)
+		else if(getOnPreferenceChangeListener() != null
+				&& !getOnPreferenceChangeListener().onPreferenceChange(this, _path))
 		{
-			// The listener's boolean return value is ignored.
-			getOnPreferenceChangeListener().onPreferenceChange(this, _path);
+			// The listener refused the new path, so the one from before the dialog stays.
+			_path = _openPath;
 		}
 		
 		super.onDialogClosed(positiveResult);
